A coupon's disclaimer is only read from the misspelled key "Disclaymer". When a payload spells the key correctly as "Disclaimer", the coupon loses its disclaimer, and the details screen shows whatever the reader produces for a missing key instead of the terms. The same happens when the misspelled key is present but blank or null while the correct one has the text. Coupons should pick up the disclaimer under either spelling. Payloads that work today must give exactly the same result, and so must payloads that carry neither key.

Today `formJSONObject` fills `disclaimer` with a single call, `getStringValue(jsonObject, "Disclaymer")`. The comment above that line says the value is found only under that exact spelling. Every other key in the method except "Id" follows one consistent underscore style. This one is simply a typo baked into the reader, and the class's own writer, `toETJSON`, spells the field "Disclaimer". Any source that sends the correct spelling therefore goes unread. The same is true of a source that sends both keys but leaves the misspelled one empty. Either way the disclaimer field ends up with whatever the inherited getter yields for a key it cannot use.

This shows up for users because the details activity puts `coupon.getDisclaimer()` straight into the disclaimer text view. A coupon whose terms arrived under the correct key shows no terms at all.

I don't want to switch the reader over to "Disclaimer". The existing feed evidently uses "Disclaymer", and dropping it would break every coupon that works now. The spelling the server sends is not mine to change. So the reader has to accept both spellings, and the precedence must keep current behaviour intact. If the misspelled key carries a real value, it wins, exactly as now. Only when it is absent, JSON null or blank does the correct spelling get a chance.

The cleanest way is to keep the single `getStringValue` call and choose which key to hand it. I'll add a small private static helper that walks the given keys in order. It returns the first key that is not null according to `jsonObject.isNull` and whose `opt` value is not blank once trimmed. If none of the keys qualifies, it returns the first key, "Disclaymer". That last rule matters. When neither spelling is present, the getter is asked about the same key it is asked about today, so the result for a coupon without any disclaimer stays byte-for-byte what it is now, whatever the inherited reader's default for a missing key happens to be. I don't have to know or repeat that default.

Another option is to call `getStringValue` for both keys and compare the results. I'm avoiding it because that would force me to guess what the getter returns for a missing key, empty string or null, and to encode that guess here. Checking presence with the library's own `isNull` and `opt`, both already available on the `JSONObject` this file handles, keeps the decision independent of the evaluator's defaults. `isNull` covers both an absent key and an explicit JSON null. I use `toString()` on the `opt` value so that a non-string value, such as a number, still counts as present.

The two spellings become private constants, with a short comment explaining why both exist. The comment in `formJSONObject` that says the value is found only under "Disclaymer" becomes false, so I'll rewrite it to describe the precedence. The header comment says fields come from underscore-style keys, so I'll add a sentence there noting that the disclaimer is accepted under either spelling. `getDisclaimer` gets a short doc comment so readers of the accessor know the value may have come from either key.

Here are some concrete cases. Given {"Disclaimer":"Excludes tax"}, the present code asks for "Disclaymer", which is absent, so the disclaimer is the getter's missing-key result. With the new lines, `isNull("Disclaymer")` is true, "Disclaimer" holds non-blank text, the helper returns "Disclaimer", and the field becomes "Excludes tax". Given {"Disclaymer":"One per visit"}, the helper returns "Disclaymer" on the first pass and the result is "One per visit", identical to today. Given {"Disclaymer":"","Disclaimer":"Limited time"}, the present code yields "" from the misspelled key. The new code skips the blank value and reads "Limited time". Given a payload with neither key, both versions query "Disclaymer" and agree.

There are a few edge cases. Whitespace-only text under "Disclaymer" now counts as blank, so a correctly spelled value next to it is preferred. If both keys are blank, the helper falls back to "Disclaymer", and the getter returns what it returns today for that blank value. If both keys carry text, the misspelled one still wins, which keeps existing feeds stable even if a server later starts sending both.

Nothing outside the reader changes. `toETJSON` still writes "Disclaimer" under "CouponObject", and its doc comment about not matching the reader's keys remains true, since the output is nested and camel-cased. The field set, the getters and setters, the `formJSONObject` signature and its chaining return are all untouched, so the listing and details activities keep compiling and behaving as before for current data.

A test should pin down five cases: the correctly spelled key alone, the misspelled key alone, a blank misspelled key beside a filled correct one, both keys filled (the misspelled one must win), and neither key present, where the result must equal what the getter gives for a missing "Disclaymer". An explicit JSON null under "Disclaymer" next to a filled "Disclaimer" is worth one more case, since `isNull` is what makes it fall through.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon read from a JSON object and writes it back out in a different JSON shape.
  * formJSONObject fills every field from underscore-style keys through the inherited JsonEvaluator
- * readers and returns the same object so calls can chain. toETJSON wraps a subset of the fields
+ * readers and returns the same object so calls can chain. The disclaimer is accepted under both
+ * the feed's misspelled "Disclaymer" key and the correct "Disclaimer" key, the misspelled one
+ * winning when both carry text. toETJSON wraps a subset of the fields
  * under a single "CouponObject" key.
  */
 package com.elvovel.model;
@@ -16,6 +18,11 @@
 
 public class Coupon  extends JsonEvaluator implements JsonSerializable<Coupon>, Serializable
 {
+    // The coupon feed has spelled this key "Disclaymer"; the correct spelling is accepted as well.
+    private static final String DISCLAIMER_KEY_LEGACY = "Disclaymer";
+
+    private static final String DISCLAIMER_KEY = "Disclaimer";
+
     private String categoryName;
 
     private String offer;
@@ -41,8 +48,10 @@
 
         offer =  getStringValue(jsonObject, "Coupon_Offer");
 
-        // The value is found only under this exact key spelling, "Disclaymer".
-        disclaimer =  getStringValue(jsonObject, "Disclaymer");
+        // The feed has used the misspelled "Disclaymer"; a non-blank value under it still wins, and
+        // the correctly spelled "Disclaimer" is read when the misspelled key carries nothing.
+        disclaimer =  getStringValue(jsonObject,
+                firstKeyWithValue(jsonObject, DISCLAIMER_KEY_LEGACY, DISCLAIMER_KEY));
 
         endDate =  getStringValue(jsonObject, "End_Date");
 
@@ -53,6 +62,23 @@
         categoryId = getStringValue(jsonObject, "Category_Id");
 
         return this;
+    }
+
+    /**
+     * Picks the first of the given keys whose value is present, not JSON null and not blank.
+     * When none of them carries a value the first key is returned, so the getter sees the same
+     * key it always did and yields its usual result for a missing value.
+     */
+    private static String firstKeyWithValue(JSONObject jsonObject, String... keys) {
+
+        for (String key : keys) {
+
+            if (!jsonObject.isNull(key) && jsonObject.opt(key).toString().trim().length() > 0) {
+                return key;
+            }
+        }
+
+        return keys[0];
     }
 
     public String getCategoryName() {
@@ -71,6 +97,10 @@
         this.offer = offer;
     }
 
+    /**
+     * The disclaimer as read from either "Disclaymer" or "Disclaimer", whichever carried text,
+     * preferring "Disclaymer" when both did.
+     */
     public String getDisclaimer() {
         return disclaimer;
     }
